Creating a batch copy task picks its source family cloud unreliably. The cached family cloud is consulted even when the caller's bundle already names a cloud, so the call crashes if nothing is cached, although the cached value would never be used. An empty cloudID in the bundle also counts as a real ID: it hides a usable dynamicCloudID and the cached cloud, and the request goes out with no source. A cloud named by the bundle should be enough by itself, and an empty ID should be treated as missing. The order of preference must stay as it is.

The source cloud in createBatchOprTask comes from three places: cloudID in the bundle, then dynamicCloudID in the bundle, then the ID of the family cloud held by FamilyCloudCache. That order is sensible and I want to keep it. The trouble is in how the present lines arrive at it: they get the fallback too early, and they accept a value that is not really an ID.

The first fault is the initial value of familyId. It is assigned from FamilyCloudCache.getFamilyCloud().getCloudID() before the bundle is looked at. If getFamilyCloud() returns null, which is probably what happens when no family cloud has been chosen or loaded yet, that dereference throws and the bundle never gets a say. Suppose the bundle holds cloudID "A1" and the cache is empty: the present lines fail with a NullPointerException, although "A1" is the answer and the cached ID would be overwritten a moment later. With the lookup moved to the end, the same input returns "A1" and the cache is never touched.

The second fault is the test on the bundle strings. Both branches compare only against null, so an empty string passes. Take a bundle with cloudID "" and dynamicCloudID "D7": the first branch matches, familyId becomes "", and setSourceCloudID receives an empty ID while "D7" is ignored. If dynamicCloudID is absent as well, the result is still "", and the cached cloud is not used in spite of being the stated default. Under the new rule the first case gives "D7" and the second gives the cached ID. An empty string is easy to get when a screen puts an unset field into its arguments, and it cannot identify a cloud.

I could patch this in place by starting familyId at null and tightening the conditions, but the block already spells out the cache lookup twice, once as the initial value and once in the last else, and that duplication is what hides the early read. A small private method with early returns states the order directly: return cloudID if it has content, return dynamicCloudID if it has content, otherwise read the cache. The single lookup on the last line is then reached only when it is needed. The call inside createBatchOprTask shrinks to one line, and the request fields around it keep their values.

For the emptiness test I use TextUtils.isEmpty from the Android platform, which covers null and "" together and needs one import. I do not trim: a string of spaces is still passed through as today, since changing it would mean guessing at what an ID may look like. The two bundle keys become private constants with exactly the same text, because whoever fills the bundle depends on those strings.

When the bundle gives no usable ID and the cache is empty too, the last line still throws as it does now. I leave that alone on purpose. There is no source cloud to send in that situation, and turning it into a quiet null would only move the failure to the server. Deciding what the user should see there belongs to the caller, not to this lookup.

The signature of createBatchOprTask does not change, so the presenter, which passes its arguments bundle as the first parameter, needs no adjustment. A non-empty cloudID or dynamicCloudID wins exactly as before, and a null bundle still leads to the cached cloud. The method comment speaks only of catalogList, contentList and destPath, so I add a sentence on where the source cloud comes from.

A test should pin the chosen ID through the request handed to FamilyAlbumApi. The cases that matter are cloudID "A1" with an empty cache, cloudID "" with dynamicCloudID "D7", both strings empty with a cached cloud, both strings filled so that cloudID wins, and a null bundle. The first is the one that guards against the cache read drifting back to the top.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.chinamobile.core.util.sys.NetworkUtil;
 import com.chinamobile.fakit.common.cache.FamilyCloudCache;
@@ -27,6 +28,10 @@
 
 public class BatchOprTaskModel {
 
+    // Bundle keys that may name the family cloud a task copies from.
+    private static final String KEY_CLOUD_ID = "cloudID";
+    private static final String KEY_DYNAMIC_CLOUD_ID = "dynamicCloudID";
+
     private Context context;
 
     public  BatchOprTaskModel(Context context) {
@@ -43,7 +48,8 @@
 
     /**
      * catalogList is sent only when rootCatalogType is neither 0 nor 2; contentList and destPath
-     * are always sent.
+     * are always sent. The source cloud is the one named by the bundle, or the cached family cloud
+     * when the bundle names none.
      */
     public void createBatchOprTask(Bundle bundle, List<String> catalogList, List<String> contentList, String destPath,
                                          int rootCatalogType, FamilyCallback<CreateBatchOprTaskRsp> callback){
@@ -54,19 +60,7 @@
         createBatchOprTaskReq.setSourceType(1);
         createBatchOprTaskReq.setTaskType(1);
         createBatchOprTaskReq.setDestType(3);
-        // The cached family cloud ID is the default; a non-null bundle overrides it with cloudID,
-        // or failing that with dynamicCloudID.
-        String familyId = FamilyCloudCache.getFamilyCloud().getCloudID();
-        if (bundle != null) {
-            if (bundle.getString("cloudID") != null) {
-                familyId = bundle.getString("cloudID");
-            } else if (bundle.getString("dynamicCloudID") != null) {
-                familyId = bundle.getString("dynamicCloudID");
-            } else {
-                familyId = FamilyCloudCache.getFamilyCloud().getCloudID();
-            }
-        }
-        createBatchOprTaskReq.setSourceCloudID(familyId);
+        createBatchOprTaskReq.setSourceCloudID(resolveSourceCloudID(bundle));
         // Example: rootCatalogType 2 sends 1001 and leaves catalogList unset, so any folder paths
         // built by the caller are dropped.
         if (rootCatalogType == 0) { //相册
@@ -81,6 +75,25 @@
         createBatchOprTaskReq.setDestPath(destPath);
         LogUtil.d("createBatchOprTask", createBatchOprTaskReq.toString());
         FamilyAlbumApi.createBatchOprTask(createBatchOprTaskReq, callback);
+    }
+
+    /**
+     * Picks cloudID from the bundle, then dynamicCloudID, then the cached family cloud. An empty ID
+     * counts as missing. The cache is read last because it may hold no family cloud when the bundle
+     * already names one.
+     */
+    private String resolveSourceCloudID(Bundle bundle) {
+        if (bundle != null) {
+            String cloudID = bundle.getString(KEY_CLOUD_ID);
+            if (!TextUtils.isEmpty(cloudID)) {
+                return cloudID;
+            }
+            String dynamicCloudID = bundle.getString(KEY_DYNAMIC_CLOUD_ID);
+            if (!TextUtils.isEmpty(dynamicCloudID)) {
+                return dynamicCloudID;
+            }
+        }
+        return FamilyCloudCache.getFamilyCloud().getCloudID();
     }
 
     /**
